Setting hearts on a Progress whose hearts value is null loses the new value. The success callback receives 0 instead of the number that was set, and a later fetch reports 5. A set must be stored even when no hearts value exists yet, and the callback must receive the stored number. Otherwise a learner's heart count is silently wrong while the caller is told that it succeeded.

The fault is in applyHearts. It writes through progress.hearts?.set(hearts), and when progress.hearts is null the safe call does nothing. The next line passes progress.hearts?.get() ?: 0 to onSuccess, so the caller gets a success carrying 0. loadHearts treats the same state differently, because it installs an AtomicLong(5) before it reads. A null most likely comes from a payload that carries an explicit null for hearts. ContentManager passes its calls on to setHeartsOn and fetchHeartsOn, so a lost write there is hard to notice.

Take a null hearts and a set to 4. Today d is true because 0 differs from 4, nothing is stored, onSuccess receives 0, and a later loadHearts creates 5 and reports that. With the change, applyHearts first obtains a real counter, d is still true, 4 is stored, onSuccess receives 4, and a later load reports 4. A set to 0 on a null hearts fails less visibly: the callback value of 0 looks right today, but the next load still reports 5. Afterwards that load reports 0.

The simplest repair would be to copy the block from loadHearts into applyHearts, but starting from 5 would alter the comparison. On a null hearts, a set to 5 would then find 5 already there and make d false, whereas today d is true because the fallback is 0. Since d probably decides whether listeners are notified, a screen still showing 0 hearts would miss that update. So I want one helper that takes the starting value: loadHearts passes 5 as before, and applyHearts passes 0, which keeps d the same for every input.

Both functions can probably run on pool threads, so creating the counter needs care. If two threads each see null and each install their own AtomicLong, one of them may write to an object that is no longer referenced, and the set is lost again. The helper therefore does the check and the assignment while holding a lock on the progress instance, and both functions then work on the AtomicLong it returns. One small window remains: a load that arrives after applyHearts has created the counter but before it calls set can read 0. That is acceptable, because the requested value follows immediately and is not lost.

When hearts is already present, the helper returns the existing counter. With 5 stored, a set to 5 still gives d as false and a set to 4 still gives true, and the callback receives the stored number as before. The comment about Elvis precedence has to go, since the expression it explains disappears. A test should build a Progress with null hearts, set 4, and check that both the callback and a following fetch give 4. It should repeat this with 0, and also confirm that a fetch alone on a null hearts still gives 5.

@@ -127,11 +127,20 @@
                         callback: ResultHandler<Long>
                 ) {
 
-                        if (progress.hearts == null) {
-
-                                progress.hearts = AtomicLong(5)
-                        }
-                        callback.onSuccess(progress.hearts?.get() ?: 5)
+                        callback.onSuccess(obtainHearts(progress, 5).get())
+                }
+
+                /**
+                 * Returns the hearts counter and installs one holding the initial value when it is
+                 * null. The lock keeps two pool threads from installing separate counters, which
+                 * would lose whatever was written to the replaced one.
+                 */
+                private fun obtainHearts(progress: Progress, initial: Long): AtomicLong {
+
+                        return synchronized(progress) {
+
+                                progress.hearts ?: AtomicLong(initial).also { progress.hearts = it }
+                        }
                 }
 
                 private fun runApplyHearts(
@@ -150,15 +159,15 @@
                         from: String, callback: ResultHandler<Long>
                 ) {
 
-                        // Elvis binds tighter than !=, so this compares the stored value, or 0,
-                        // with the new value. For example, stored 5 and new 5 gives false, while
-                        // new 4 gives true.
-                        val d = progress.hearts?.get() ?: 0 != hearts
+                        // A null hearts starts from 0 here, the same number getHeartsCount gives
+                        // for it, so a first set to 5 still counts as a change.
+                        val stored = obtainHearts(progress, 0)
+                        val d = stored.get() != hearts
 
                         Console.log("$LOG_TAG SET :: Set to = $hearts, From = $from")
 
-                        progress.hearts?.set(hearts)
-                        callback.onSuccess(progress.hearts?.get() ?: 0)
+                        stored.set(hearts)
+                        callback.onSuccess(stored.get())
 
                         // The callback has already run with the new value, so listeners react
                         // after the caller has been told.
